The credit person list always shows the same fixed title, even when it is opened to list credit grants for a user instead of a product's guarantors. Callers should be able to supply their own title, and callers that pass none should keep today's title.

Right now afterSetContentView calls setTitleText("担保人列表") unconditionally. The screen serves two purposes, though. Depending on the "typelist" and "mUser_id" extras, getData sends either getShouXinList or getCreditPersonList, and the two callbacks even log different labels. The title never follows that. A caller opening the list for the credit-grant case has no way to tell the user what they are looking at.

I considered deriving the title from mTypelist inside the activity. That would silently change the title for callers that already open the list in the shouxinlist mode, and it would also hard-code a second label here. An optional "title" extra is better. It is read in beforeSetContentView next to the other extras and stored in a new mTitle field. That keeps the decision with the caller, follows the existing pattern of reading every intent input up front, and leaves the default untouched. One known caller passes only "productId", so it keeps getting the default title with no change on its side.

Edge cases: a missing extra gives null from getStringExtra. An explicitly empty string should also fall back rather than blank the title bar, so the check uses TextUtils.isEmpty, which the file already imports and uses in getData. The title has no effect on which request getData sends. The comment in beforeSetContentView says "these four fields" are getData's inputs, and that needs rewording now that a fifth field is read there.

Examples: an intent with only productId "7" shows "担保人列表" today and still shows it afterwards. An intent with typelist "shouxinlist", mUser_id 42 and title "授信人列表" shows "担保人列表" today. Afterwards it shows "授信人列表", while still sending getShouXinList with "42". A test should cover three cases: no title extra, an empty title extra and a non-empty title extra, checking that the first two keep the default.

@@ -51,6 +51,11 @@
     private long  mUser_id;
     private String mTypelist;
     private String  mType;
+    /**
+     * Optional caller-supplied title from the "title" extra; when absent or empty the screen
+     * keeps its default title. It plays no part in which request getData sends.
+     */
+    private String mTitle;
 
     @Bind(R.id.rvCredit)
     RecyclerView rvCredit;
@@ -60,13 +65,14 @@
 
     @Override
     protected void beforeSetContentView() {
-        // These four fields are the only inputs getData uses to choose and fill in its request;
+        // The first four fields are the only inputs getData uses to choose and fill in its request;
         // any extra that is absent is left as null, or -1 for the user id.
         mProductId = requestIntent.getStringExtra("productId");
 
         mUser_id=requestIntent.getLongExtra("mUser_id",-1);
         mTypelist=requestIntent.getStringExtra("typelist");
         mType=requestIntent.getStringExtra("type");
+        mTitle=requestIntent.getStringExtra("title");
     }
 
     @Override
@@ -76,7 +82,13 @@
 
     @Override
     protected void afterSetContentView() {
-        setTitleText("担保人列表");
+        // A caller opening this list for another purpose can name it through the "title" extra;
+        // without one, or with an empty one, the default title stays.
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitleText(mTitle);
+        } else {
+            setTitleText("担保人列表");
+        }
         showBackButton();
         // Writes true only when type is exactly "history"; any other value, including a missing
         // extra, writes false, so each opening overwrites the stored flag.
